A Thailand shipment item holds its weight as a whole number and its cash-on-delivery amount as a raw double. Every caller that starts from a measured, fractional weight has to round it on its own. COD amounts are passed through untouched, so a value produced by double arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. The item should accept fractional weights and COD amounts and normalise them in one consistent way: weights rounded half up to a whole number, COD amounts to two decimal places. Impossible values should be refused, and the existing setters should keep working unchanged.

The item stores `totalWeight` as an `Integer`. The field comment says outright that a fractional weight must be rounded before it is set. `codValue` is a boxed `Double` that `setCodValue` stores exactly as given. The only way in for either value is the plain setter, so every caller that builds a manifest decides for itself how to round. Some probably cast, which truncates. Some may use `Math.round`, and others may pass the raw double.

This matters because the item exists only to be handed on as part of `BdTh.shipmentItems`. If two code paths produce the same parcel, they should not disagree about whether 2.5 is 2 or 3. The COD amount is money in the Thailand currency that the constructor presets, and it goes out with whatever binary noise the caller's arithmetic left in it.

The weakness is specific to this class. Its whole job is to carry a weight in a unit fixed by `totalWeightUOM` and a COD amount in a fixed currency. The precision those two values may have is a fact about the item, not about each caller, so the rounding rule belongs here next to the fields.

I will not change the type or behaviour of the existing setters. `setTotalWeight(Integer)` and `setCodValue(Double)` stay exactly as they are, because the manifest builders probably call them, and a caller that already rounds must get what it gets today. I also will not add a `setTotalWeight(double)` overload. A call like `setTotalWeight(5)` with an int literal would then resolve to the double version by widening, before boxing is tried, and silently move every existing int call onto a new path. Separate names, `setTotalWeightRounded(double)` and `setCodValueRounded(double)`, avoid that ambiguity entirely.

The rounding itself goes through `BigDecimal.valueOf(double)`, which reads the double by its shortest decimal representation, followed by `setScale` with `RoundingMode.HALF_UP`. Scaling by 100 and calling `Math.round` is the tempting shortcut, but it works on the binary value. For 2.675 the stored double sits slightly below 2.675, so that approach can yield 2.67. `BigDecimal.valueOf(2.675)` is exactly 2.675, and half-up at scale 2 gives 2.68, which is what a person reading the amount expects. For the weight, the same approach at scale 0 turns 2.5 into 3 and 2.49 into 2.

Consider the examples. Under the present lines, `setCodValue(0.1 + 0.2)` stores 0.30000000000000004, and that is what `getCodValue` returns. Under the new method, `setCodValueRounded(0.1 + 0.2)` stores 0.3. For the weight, a measured 2.5 today has to be rounded by the caller before `setTotalWeight`. With `setTotalWeightRounded(2.5)`, `getTotalWeight` returns 3, and 0.30000000000000004 becomes 0.

Validation belongs in the new methods, since they are the ones taking an unconstrained double. NaN and the infinities cannot be turned into a `BigDecimal` at all; `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. I check them first and throw `IllegalArgumentException` with the value in the text. Negative weights and negative COD amounts make no sense for a parcel, so they get the same treatment. Negative zero passes the `< 0` test and ends up as a plain zero, because `BigDecimal` has no negative zero. That is harmless.

The weight has one more bound. After rounding, the value must fit in an `Integer`, so I compare against `Integer.MAX_VALUE` before calling `intValue()`, which would otherwise wrap silently. A weight of 1e10 therefore throws instead of storing a nonsense number. COD has no such bound, because it stays a double.

The two decimal places are held in one private constant, `COD_SCALE`. It is private, so no other class can start relying on it. The number two is the minor unit I expect for the Thailand currency the constructor presets. The new method does not follow a later `setCurrency` call, and I say so in its comment rather than guess at other currencies. Looking the scale up from `java.util.Currency` would depend on the preset constant being a valid ISO code, which I have not checked, and would add a failure mode for no present need.

Some comments have to change with the code. The `totalWeight` comment currently says a fractional weight must be rounded before it is set. That becomes only half true, so it should name the rounding setter as the other route. The `codValue` comment should say that the plain setter stores the value unchanged while the rounded one keeps two places. The class header should mention both rounding setters. Its statement that `totalWeight` and `codValue` stay null until set remains true, because neither new method runs in the constructor. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go below the existing imports.

Callers see nothing different unless they opt in. The constructor presets, the getters, and the existing setters keep their exact behaviour. The test that builds an `ItemsTh`, sets a shipment ID and a consignee address, and compares IDs is unaffected. A test for the new code should pin down several cases. For the weight: 2.5 gives 3, 2.49 gives 2, and 0 gives 0. For COD: 2.675 gives 2.68, and 0.1 + 0.2 gives 0.3. NaN, positive infinity and -1 must each throw `IllegalArgumentException` from both methods. 1e10 must throw from the weight method. A failed call must leave the previously stored value untouched. That last property holds because every check runs before the field is assigned.

@@ -3,18 +3,25 @@
  * presets the weight and dimension units, product code, currency and return mode from the Thailand
  * constants in DHLConst, the same values Items("TH") sets. shipmentID, totalWeight, codValue and
  * both addresses stay null until set, and unlike Items there is no deliveryOption field.
+ * Besides the plain setters, setTotalWeightRounded and setCodValueRounded accept fractional
+ * amounts and round them half up, to a whole weight and to two COD decimal places, so every
+ * caller normalises measured values the same way.
  */
 package com.tms.ff.dto.request.DHL.Thailand;
 
 import com.tms.ff.dto.request.DHL.shipment.Address;
 import com.tms.ff.utils.DHL.DHLConst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemsTh {
 
     private String shipmentID;
     /**
-     * Integer with no default, so a fractional weight must be rounded before it is set; its unit
-     * comes from totalWeightUOM, preset in the constructor.
+     * Integer with no default, so a fractional weight must be rounded before it is set, either by
+     * the caller or through setTotalWeightRounded; its unit comes from totalWeightUOM, preset in
+     * the constructor.
      */
     private Integer totalWeight;
     private String totalWeightUOM;
@@ -22,9 +29,12 @@
     private String productCode;
     /**
      * Boxed Double, so it can stay null when unset; the currency preset in the constructor is the
-     * Thailand constant.
+     * Thailand constant. setCodValue stores the value unchanged, setCodValueRounded keeps
+     * COD_SCALE decimal places.
      */
     private Double codValue;
+    /** Decimal places kept by setCodValueRounded, the minor unit of the preset Thailand currency. */
+    private static final int COD_SCALE = 2;
     private String currency;
 
     private Address consigneeAddress;
@@ -60,6 +70,25 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Sets totalWeight from a measured, possibly fractional weight already expressed in
+     * totalWeightUOM, rounding half up to a whole number. The double is read by its shortest
+     * decimal form, so 2.5 becomes 3 and 2.49 becomes 2.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite, negative or too large for
+     *                                  an Integer; the stored weight is then left unchanged
+     */
+    public void setTotalWeightRounded(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("totalWeight must be a finite, non-negative number: " + weight);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("totalWeight is too large: " + weight);
+        }
+        this.totalWeight = rounded.intValue();
+    }
+
     public String getTotalWeightUOM() {
         return totalWeightUOM;
     }
@@ -90,6 +119,21 @@
 
     public void setCodValue(Double codValue) {
         this.codValue = codValue;
+    }
+
+    /**
+     * Sets codValue rounded half up to COD_SCALE decimal places. The double is read by its
+     * shortest decimal form, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. The scale does not
+     * follow a later change of currency.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is then left unchanged
+     */
+    public void setCodValueRounded(double codValue) {
+        if (Double.isNaN(codValue) || Double.isInfinite(codValue) || codValue < 0) {
+            throw new IllegalArgumentException("codValue must be a finite, non-negative number: " + codValue);
+        }
+        this.codValue = BigDecimal.valueOf(codValue).setScale(COD_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCurrency() {
